The renewal test looks up the purchase sheet again for every mention of it, so the sheet it asserts on is not by construction the one it goes on to use. Make each step work on a single looked-up sheet, with the same checks and time limits, so it reads plainly.

The wait condition calls sheet(app) for the null check and again to read viewPager. After the wait, assertNotNull calls it a third time and the adapter is read from a fourth result. The helper has the same habit: it asks InRoom.fragment(app) for the room once to compare it with null and again to reach the child fragment manager. Nothing suggests these lookups disagree today, but the null checks guard one result while the code dereferences another, and the reader has to assume they match.

I want each step to hold what it found. Inside the wait the lookup must stay in the lambda, because the sheet may open only after polling starts; fetching it once before the wait could capture null for good. So each poll takes one result, tests it and reads the page from it. After the wait, one local serves both the assertion and the adapter. In the helper, keeping the room fragment in a local lets the nested conditional become an early return.

Take a poll where the room fragment does not exist yet: sheet(app) gives null and the condition is false, both now and afterwards. Take a poll where the sheet is open at page index 1: the present condition runs the helper twice and so asks for the room fragment four times, while the new one runs it once and asks twice fewer times per helper call, which comes to a single request. Both give true. An open sheet at index 0 still gives false.

A room without anything under the tag still yields null, since casting null is harmless, and I want the helper's comment to say so. The test must keep pinning the same things here: the sheet appears at index 1 within 8_000, and a missing sheet fails with app.describe(). That description is now built just after the lookup instead of just before it, which should not matter to its content. The helper's signature stays as it is, so no new case is needed.

@@ -58,9 +58,13 @@
 
         // Tier 2 shows as page index 1. The wait passes only once the sheet has both opened and
         // moved to that page.
-        app.waitFor(() -> sheet(app) != null && sheet(app).viewPager.getCurrentItem() == 1, 8_000);
-        assertNotNull(app.describe(), sheet(app));
-        Fragment page = sheet(app).adapter.getItem(1);
+        app.waitFor(() -> {
+            BottomDialogRadioPay shown = sheet(app);
+            return shown != null && shown.viewPager.getCurrentItem() == 1;
+        }, 8_000);
+        BottomDialogRadioPay sheet = sheet(app);
+        assertNotNull(app.describe(), sheet);
+        Fragment page = sheet.adapter.getItem(1);
         // page.getView() is read inside the lambda, so a view or label that is set late is still
         // picked up.
         app.waitFor(() -> "续费".contentEquals(((TextView) page.getView().findViewById(R.id.tvDone)).getText()), 5_000);
@@ -80,9 +84,13 @@
     }
 
     private static BottomDialogRadioPay sheet(AppDriver app) {
-        // Returns null until the room fragment exists. Whatever sits under that tag is cast to the
-        // pay sheet.
-        return InRoom.fragment(app) == null ? null
-                : (BottomDialogRadioPay) InRoom.fragment(app).getChildFragmentManager().findFragmentByTag("bottomDialogRadioPay");
+        // Returns null until the room fragment exists.
+        Fragment room = InRoom.fragment(app);
+        if (room == null) {
+            return null;
+        }
+        // Whatever sits under this tag is cast to the pay sheet; the result is null while nothing
+        // does.
+        return (BottomDialogRadioPay) room.getChildFragmentManager().findFragmentByTag("bottomDialogRadioPay");
     }
 }
